The work info table lists every spec on its own row, but says nothing about the set as a whole. With a long list, anyone reading the output has to count rows by hand to learn how many specs are in each state, or how many have no Job Id and so show null in that column. Those are the first things one wants to know when work is not running. Please close the table with one line giving the total, the number per state and the number without a Job Id. The header and rows stay as they are, and an empty list still yields the header alone.

The table starts with a header naming Id, Class Name, Job Id, State, Unique Name and Tags, and then the loop appends one line for each WorkSpecRecord in the list. Once the loop ends, the builder is turned into a string and returned. Everything the method learns about a spec goes into that spec's row and is then forgotten. Nothing is carried from one pass of the loop to the next except the text itself.

That is fine for three specs and poor for eighty. The two facts that matter most in a diagnosis are how the specs spread over their states and how many have nothing in the Job Id column. The second one is especially easy to miss. The value is assigned only inside the info != null branch, so a spec whose lookup finds nothing gets the word null in the middle of a row that otherwise looks ordinary. Both facts pass through the loop already, so tallying them costs no further query.

I count inside the existing loop instead of walking the list a second time. The state name is already at hand in the state variable, and the outcome of the lookup is known at the info check. A second pass would either repeat the lookup or need the results stored somewhere. An else on the existing check is the most direct place to count the specs without a Job Id, because it is the very condition that decides whether the column is filled.

For the states I use a TreeMap keyed by the constant name. The name is what the row prints, so the summary and the State column use the same words and can be searched together. A sorted map also makes the line independent of the order of the list, which helps when comparing two outputs. The price is that states appear alphabetically and not in their declared order, which I accept for a line this short. Only states that occur are listed; printing zeros for the others would need the full set of constants and would add noise.

Take three specs: a is ENQUEUED with 4 in the Job Id column, b is RUNNING with 7, and c is ENQUEUED with no record found. Today the text is the header and three rows, and it stops at the end of the row for c, whose third column reads null. With the summary, the same header and rows come out first, followed by a newline and " Total 3", a tab, " ENQUEUED 2, RUNNING 1", a tab, " Without Job Id 1" and a closing tab. The line follows the layout of the header: a leading newline and space, tab-separated parts and a tab at the end.

An empty list needs a decision. The loop body never runs, so the map stays empty, and a line saying Total 0 with a blank state part would only be clutter. I therefore write the summary only when the map has entries, and an empty list gives exactly the header it gives today. When there are specs but all of them have a Job Id, the last part still appears with 0, since the absence of a problem is worth stating outright.

The number without a Job Id covers every state. A spec that has finished probably has no reason to keep a record, so a high number is not an error by itself. I considered counting only unfinished specs, but that would tie this table to particular states, and the number would then no longer match the null entries a reader can see in the column. A plain count of what the column shows is easier to trust, and the state counts beside it give the context.

The formatting goes into a small private method so that the main method stays about gathering rows. The total is the sum of the state counts, which needs no separate counter, because every pass that reaches the end of the loop has added exactly one to the map. The public signature does not change. Callers do receive a longer string for a non-empty list, and that is the point of the request. The text is probably only written to a log, but it is worth checking that nothing splits it into lines and treats each one after the header as a spec.

A test should pin down the example above with its exact closing line, the same specs in another order giving the same closing line, a list in which every lookup succeeds ending in Without Job Id 0, and an empty list returning only the header. It should also check that the rows ahead of the summary are what they were before. The comment at the top of the file describes the table's contents, so it has to mention the closing line as well.

@@ -2,11 +2,15 @@
  * Builds a tab-separated text table describing work specs, with a header followed by one row per
  * spec. For each spec it runs three database queries. One runs on the scheduler holder, keyed by
  * the spec's generational id, and its run attempt count fills the third column. The name and tag
- * holders each get one query keyed by the spec id, and their results are joined with commas.
+ * holders each get one query keyed by the spec id, and their results are joined with commas. Unless
+ * the list is empty, a closing line gives the total, the count per state and the count of specs
+ * without a job id.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class WorkDiagnostics {
 
@@ -19,6 +23,10 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+
+        // Sorted by state name, so the summary does not depend on the order of the list.
+        Map<String, Integer> stateCounts = new TreeMap<>();
+        int missingJobIds = 0;
 
         for (WorkSpecRecord workSpec : (List<WorkSpecRecord>) list) {
             WorkSpecMapper generationalId = WorkSpecs.generationalId(workSpec);
@@ -39,6 +47,8 @@
             if (info != null) {
                 int runAttemptCount1 = info.runAttemptCount;
                 runAttemptCount = runAttemptCount1;
+            } else {
+                missingJobIds++;
             }
 
 
@@ -62,6 +72,9 @@
             // The state is written by its enum constant name.
             String state = workSpec.state.name();
 
+            Integer previousCount = stateCounts.get(state);
+            stateCounts.put(state, previousCount == null ? 1 : previousCount + 1);
+
             StringBuilder row = HashUtils.builderOf("\n", id, "\t ", className, "\t ");
             row.append(runAttemptCount);
             row.append("\t ");
@@ -75,8 +88,42 @@
             builder.append(line);
         }
 
+        // An empty list yields the header alone.
+        if (!stateCounts.isEmpty()) {
+            appendSummary(builder, stateCounts, missingJobIds);
+        }
+
         String result = builder.toString();
 
         return result;
     }
+
+    /**
+     * Appends the closing line: the number of specs, the number in each state that occurs, and the
+     * number whose Job Id column reads null.
+     */
+    private static void appendSummary(StringBuilder builder, Map<String, Integer> stateCounts, int missingJobIds) {
+        int total = 0;
+        StringBuilder states = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            total += entry.getValue();
+
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+
+            states.append(entry.getKey());
+            states.append(" ");
+            states.append(entry.getValue());
+        }
+
+        builder.append("\n Total ");
+        builder.append(total);
+        builder.append("\t ");
+        builder.append(states);
+        builder.append("\t Without Job Id ");
+        builder.append(missingJobIds);
+        builder.append("\t");
+    }
 }
